Once an appliance is in the buy-back selection, its row offers nothing but deletion. Someone who picked the wrong condition or property has to find the product again, answer everything from scratch, and then delete the old row, or the total counts the appliance twice. Let the user tap a selected row to reopen the choices for that item. Once the new price arrives, the changed item should take the old one's place in the list and in the total. Backing out must leave the selection alone. Adding from the product list stays as it is, newest first.

A row in this screen is finished the moment it is built. addItemView inflates the layout, fills in the name and price, and gives a click listener to the delete area only. The rest of the row does nothing when tapped. The only way into ServiceItemDialog is onServiceItemClick, which starts from a product in the list and hands the dialog a clone of it.

That makes a correction clumsy. Every priced item passes through addItemView, which always inserts at index 0 of both selectedItems and goodsLayout. Nothing there knows that an item might be a revised version of one already chosen, so a second answer for the same appliance is simply a second appliance. The user has to notice the stale row and delete it, and until then both count.

Take a selection of B on top of A, where A was given the wrong condition. Under the present lines the user picks A's product again, confirms, and selectedItems becomes A', B, A, with three rows to match. With the new lines the user taps A's row, confirms, and addItemView finds that row at index 1. It removes the item and the view at 1 and inserts the new ones at 1, so the selection reads B, A' and has two rows.

The dialog, the price query and the reply already form a chain that ends in addItemView with the very item that was priced, so I want to reuse that chain. ItemDialogCallback calls requestPrice with the item, and PriceResponseListener calls addItemView with it. Both keep their signatures, and neither class has to change. What is missing is the knowledge of which row the item came from.

The simplest carrier would be a single field holding the row, read when the reply arrives. It is too loose by itself, because the field describes the dialog most recently opened and a reply may belong to an earlier one. If the user manages to get past the loading dialog and opens a product while an edit is still being priced, the field would be null by the time the edit comes back, and the revised item would land on top as an extra row. I therefore keep the field only for the open dialog, and requestPrice records the pairing of item and row just before the request is built.

That pairing is keyed by identity. The item sent to the dialog is a clone, and whether ServiceItem defines equality by its contents is not something this code should lean on. The object given to requestPrice is the one passed to PriceResponseListener and then to addItemView, so identity is exactly the right test. An ordinary hash map could confuse two equal copies of one product, and it could lose a key if the hash depended on a price set after the query starts.

I look the row up by view and not by searching selectedItems for the old item, for the same reason: indexOf on the list would use equals, and two rows for the same product might then be mistaken for each other. The row view is unique, and goodsLayout.indexOfChild gives its current position even if other rows have been added above it since. Since the list and the layout are always changed at the same index, that position is valid for the list as well.

An addition from the product list has no row attached. showItemDialog receives null, requestPrice records nothing, and the lookup in addItemView returns null, so the position is 0 and no removal happens. The item and the view still go in at 0, as they do now. Passing null explicitly from onServiceItemClick also wipes the memory of an earlier edit that was abandoned, so a cancelled edit cannot make the next new product overwrite a row.

A row can disappear while its new price is on the way, through deletion or through the button that empties the selection on the way to the store. indexOfChild then returns -1. I could fall back to inserting at the top, but that would bring back something the user has just thrown away. Returning early drops the reply instead. The check comes before anything is inflated or inserted, so the list and the rows stay aligned.

One corner I accept is two overlapping edits of the same row. The first reply replaces the row, the second no longer finds it and is dropped, so the earlier answer wins. That takes a second edit begun before the first is priced, which the loading dialog probably prevents in ordinary use. Tracking chains of replaced rows for that seems out of proportion.

Backing out needs no cleanup, because nothing in the selection is touched until addItemView runs. The edit opens on item.clone(), the same precaution onServiceItemClick takes. How deep that clone goes matters more here than it does for a product: if the property and factor objects were shared, choices made in a cancelled dialog could leak into the selected item. That has to be checked in ServiceItem, as does whether the dialog starts from the choices the item already carries, which it probably does.

If a price query fails, the pairing probably stays in the map until the activity goes away. That costs one reference to an item and one to a view, and it does no harm, since only a reply for that same object can ever use it. Because the field is left set after the request starts, confirming again from a dialog that is still open attaches the same row once more. Clearing the field at that point would turn such a retry into an addition.

The delete listener needs no rework. A replaced row is freshly inflated and gets its own DeleteClickListener with its own view and item, so deleting it after an edit refers to the revised item and not to the one it displaced. The delete area has its own click listener, so a tap there is consumed by it and does not also open the dialog. The comment on selectedItems does have to change, because it explains the alignment by insertion at index 0, and so does the file's opening description of addItemView.

A test should pin down a few behaviours. With B above A, editing A must leave two entries, the revised one at index 1, with the matching row at index 1 of goodsLayout. Opening an edit, abandoning it and then adding a product must give three entries with the new one on top. Deleting a row before its reply arrives must leave the selection without it. Last, an edit confirmed just before a product is opened must still replace its own row, which is the case that justifies keeping the pairing per request and not per screen.

@@ -3,9 +3,11 @@
  * any other value means replacement. Products for the saved city are fetched at creation and shown
  * in SelectServiceItemView. Tapping a product opens ServiceItemDialog on a clone of it.
  * requestPrice sends a price query whose reply goes to PriceResponseListener with that item.
- * addItemView puts an item at the top of the selection and recomputes the total. Completing posts
- * the selection to the cart endpoint when sid is 4; otherwise it stores the selection in
- * PriceFormatter and opens StoreTypeActivity.
+ * addItemView puts a new item at the top of the selection and recomputes the total. Tapping a
+ * selected row opens the same dialog on a clone of that row's item; once it is priced, addItemView
+ * puts it in the place of the old row instead of adding another one. Completing posts the selection
+ * to the cart endpoint when sid is 4; otherwise it stores the selection in PriceFormatter and opens
+ * StoreTypeActivity.
  */
 package com.ralrarex.homeservice.app;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,22 @@
     private TextView moneyView;
 
     /**
-     * Raw list of ServiceItem, newest first. Its order matches the rows in goodsLayout because
-     * both are inserted at index 0.
+     * Raw list of ServiceItem, newest first, where an edited item keeps the position it had. Its
+     * order matches the rows in goodsLayout because both are always changed at the same index.
      */
     List selectedItems = new ArrayList();
+
+    /**
+     * Row in goodsLayout whose item was last opened in the dialog, or null when the dialog was
+     * last opened from the product list.
+     */
+    private View editedRow;
+
+    /**
+     * Rows waiting to be replaced, keyed by the edited item whose price was requested. Keys are
+     * compared by identity, because an edited item starts as a clone and may equal another one.
+     */
+    private final Map<ServiceItem, View> rowsToReplace = new IdentityHashMap<ServiceItem, View>();
 
     public static void start(Context c, int serviceId) {
         Intent i = new Intent(c, RecoveryActivity.class);
@@ -179,7 +194,8 @@
     @Override
     public void onServiceItemClick(View v, ServiceItem item) {
         // The dialog works on item.clone() rather than on the object handed over by the list view.
-        showItemDialog(item.clone());
+        // There is no row to replace, so the priced item is added as a new one.
+        showItemDialog(item.clone(), null);
     }
 
     @Override
@@ -204,7 +220,21 @@
         RequestManager.add(request);
     }
 
-    private void showItemDialog(ServiceItem item) {
+    /**
+     * Opens the dialog on a clone of an item that is already selected. The selection itself only
+     * changes in addItemView, after the edited item has been confirmed and priced.
+     */
+    private void editItem(View row, ServiceItem item) {
+        showItemDialog(item.clone(), row);
+    }
+
+    /**
+     * Shows the dialog for the item. row is the selected row that the item is going to replace, or
+     * null when the item is a new one.
+     */
+    private void showItemDialog(ServiceItem item, View row) {
+        editedRow = row;
+
         ServiceItemDialog dialog = new ServiceItemDialog(this);
         dialog.setCallback(new ItemDialogCallback(this));
         dialog.setType(2);
@@ -212,13 +242,31 @@
         dialog.show();
     }
 
-    final void addItemView(ServiceItem item) {
-        // The item and its row both go to position 0, which keeps selectedItems aligned with the
-        // children of goodsLayout.
-        selectedItems.add(0, item);
+    /**
+     * Shows a priced item in the selection. A new item goes to the top, and an edited item takes
+     * the place of the row it was opened from.
+     */
+    final void addItemView(final ServiceItem item) {
+        View oldRow = rowsToReplace.remove(item);
+        int position = oldRow == null ? 0 : goodsLayout.indexOfChild(oldRow);
+
+        // The old row was removed while the new price was being fetched, so the edit is dropped
+        // rather than bringing the item back.
+        if (position == -1) {
+            return;
+        }
+
+        if (oldRow != null) {
+            selectedItems.remove(position);
+            goodsLayout.removeViewAt(position);
+        }
+
+        // The item and its row both go to the same position, which keeps selectedItems aligned
+        // with the children of goodsLayout.
+        selectedItems.add(position, item);
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_recovery, null);
-        goodsLayout.addView(view, 0);
+        goodsLayout.addView(view, position);
 
         NetworkImageView goodsImg = (NetworkImageView) view.findViewById(R.id.niv_goods_img);
         TextView goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -236,6 +284,14 @@
         goodsName.setText(item.getName());
         goodsPrice.setText(PriceFormatter.format(this, item.getPrice()));
 
+        // Tapping the row outside its delete area opens its item for editing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editItem(v, item);
+            }
+        });
+
         // Each row's delete area gets its own listener, which carries that row's view and item.
         deleteLayout.setOnClickListener(new DeleteClickListener(this, view, item));
 
@@ -281,6 +337,12 @@
         params.put("name", gps_p_name);
         params.put("type", dms);
         params.put("level", level);
+
+        // The row is tied to this item now, because another dialog may be opened before the reply
+        // arrives and change editedRow.
+        if (editedRow != null) {
+            rowsToReplace.put(serviceItem, editedRow);
+        }
 
         // The reply is read under data as a String and passed to PriceResponseListener together
         // with this same item object.
